While the payment confirmation screen is in its loading state, it shows only the top bar and an empty white background. Someone waiting to pay cannot tell a slow load from a broken screen. Please show a progress indicator during loading, placed in the middle of the area that is visible between the screen's insets, not tucked under the top bar. A load that finishes almost at once should not make the indicator flash. The payment method content and the stub should keep their present position and scrolling, and existing callers of the composables should not need changes.

The `PaymentScreenState.LoadingState` branch contains only a comment saying that nothing is drawn, and the comment above it confirms that only the top bar and background show. So for as long as the view model reports loading, the user looks at a blank `baseWhite` page. On a payment screen that is a poor place for silence, because a person who sees nothing may leave or start again in the middle of something that matters.

The obvious first step is to put a `CircularProgressIndicator` into that branch. Material 3 already supplies the screen's `Scaffold`, so the indicator comes from a library this code uses. The harder part is where the indicator lands, because the present layout gives that branch no useful height to centre in.

The outer `Box` applies `verticalScroll(rememberScrollState())` first and `fillMaxSize()` after it. A vertical scroll measures its content with an unbounded maximum height, and `fillMaxSize()` has no effect on a dimension whose maximum is infinite. The second `fillMaxSize()`, which is passed to `showScreen`, sits inside the same scroll and has the same problem. Both therefore fill the width, but vertically they only wrap whatever is drawn.

Take a window 800 dp high with a top padding of 64 dp and a bottom padding of 24 dp. In the loading state the content has zero height today, so the scrolled `Box` is 88 dp high, which is just the padding. If I only added a 48 dp indicator aligned to the centre, the content would become 48 dp high and the indicator would occupy 64 dp to 112 dp from the top. That is directly below the bar, not in the middle of the screen.

So the content needs a minimum height equal to the visible area, while it must still be able to grow beyond that and scroll. I replace the outer `Box` with a `BoxWithConstraints` that fills the `Scaffold` content and does not scroll. There `maxHeight` is the real height of the window area, and subtracting the top and bottom values of `paddingValues` gives the part that the insets leave free.

The scroll then moves into the modifier handed to `showScreen`, followed by `fillMaxWidth()`, the `Scaffold` padding and `heightIn(min = visibleHeight)`. In the same 800 dp window `visibleHeight` is 712 dp. A 48 dp indicator centred in it starts 332 dp below the padding, at 396 dp, and its centre is at 420 dp. That is the midpoint between 64 dp and 776 dp, as wanted.

I keep the padding inside the scroll, where it is now. Moving it outside would make the height arithmetic unnecessary, but long content would then be clipped at the bottom inset instead of scrolling through it. That would be a visible change for the payment method content that nobody needs. I limit the subtraction to zero from below, so that a very small window whose padding exceeds its height cannot produce a negative minimum.

There is a shorter variant, which is to put `fillMaxSize()` before `verticalScroll`. It would probably work too, provided the scroll modifier passes the incoming minimum height on to its content. I prefer to state the minimum explicitly, because the layout then does not rest on that detail, and the name `visibleHeight` tells the next reader why the constraint exists. The cost is one subcomposition for the whole screen, which is acceptable here.

Another option is to check for the loading state in `ConfirmationScreen` and draw the indicator outside the scroll container. That would split the choice of content between two composables, while `showScreen` already has a branch for every state. Keeping the indicator in that branch also means that any other caller of `showScreen` gets it, centred in whatever size the caller's modifier gives.

For the other states, the minimum height only makes the container taller when the content is short. The `Box` in `showScreen` sets no content alignment, so its children stay at the top start, and only the indicator asks for `Alignment.Center`. Children of a `Box` do not inherit its minimum height by default either, so the payment content and the stub are measured with the same loose constraints as before. Content taller than the visible area still scrolls as a whole.

The second concern is flicker. If the state goes from loading to content in 120 ms, an indicator drawn immediately appears for a few frames and vanishes, which looks like a glitch. I let the loading content wait 300 ms before it draws. A 120 ms load then looks exactly as it does today, and a load of two seconds shows the indicator from roughly 300 ms until the state changes.

The wait lives in a small private composable with a remembered flag and a `LaunchedEffect(Unit)` that calls `delay`. When the state moves away from loading, that composable leaves the composition, so the effect is cancelled and the flag is dropped. The next loading phase starts its own wait from the beginning. Recreating the activity during a load also restarts the wait, which costs at most another 300 ms of blank page and is not worth saving state for.

The flag belongs only to the drawing, so the view model and the state type need no change, and the header's claim that these composables keep no payment state still holds. The header's phrase about showing nothing while loading becomes false, as does the comment on the loading branch, so both have to be rewritten. The signatures of `ConfirmationScreen` and `showScreen` stay as they are. For the colour I leave the Material default, because the only theme colour I can rely on in these lines is `baseWhite`, which would be invisible on this background.

A Compose UI test should stop the automatic clock, render `showScreen` with `LoadingState`, and look for a node with indeterminate progress semantics. There should be none shortly before 300 ms and exactly one shortly after it. A second test should render the whole screen and check that the node's centre lies midway between the two insets, allowing a pixel for rounding from dp. A third should switch the state before the delay ends and assert that no indicator ever appears, and a tall payment state should still scroll to its end.

@@ -1,23 +1,34 @@
 /*
  * Draws the payment confirmation screen from the view model's state flow. ConfirmationScreen
- * collects uiState, puts it in a Scaffold with a top bar and a scrollable Box, and passes it to
- * showScreen with one callback per user action. showScreen picks the content by state type:
- * payment method content, a StubView with a retry action, or nothing while loading. Every callback
+ * collects uiState, puts it in a Scaffold with a top bar, and passes it to showScreen with one
+ * callback per user action and a modifier that scrolls the content and makes it at least as tall
+ * as the visible area. showScreen picks the content by state type: payment method content, a
+ * StubView with a retry action, or a centred progress indicator while loading. Every callback
  * except the CVV info click calls the matching view model method, so these composables keep no
  * payment state of their own.
  */
 package payment.confirmation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import confirmation.PaymentConfirmationViewModel
@@ -28,6 +39,13 @@
 import stub.StubView
 import app.theme5.AppTheme
 import app.di8.Navigation
+import kotlinx.coroutines.delay
+
+// How long the loading state stays blank before the indicator appears. Loads that finish sooner
+// never show it, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+private val LoadingIndicatorSize = 48.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,12 +69,19 @@
         ) } ,
         containerColor = AppTheme.colors.baseWhite,
         content = {paddingValues->
-            Box(
+            // This container does not scroll, so its maxHeight is the real height of the window
+            // area. Inside the scroll the maximum height is infinite and cannot be filled.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
                     .fillMaxSize()
-                    .padding(paddingValues)
             ){
+                    // The height left between the top bar and the bottom inset. It is never
+                    // negative, even if the window is smaller than the padding.
+                    val visibleHeight = (
+                        maxHeight -
+                            paddingValues.calculateTopPadding() -
+                            paddingValues.calculateBottomPadding()
+                    ).coerceAtLeast(0.dp)
                     // The string callbacks (CVV, support, OTP, phone number) pass their argument
                     // unchanged to the view model. onCvvInfoClick is the caller's own lambda and
                     // does not reach the view model.
@@ -88,7 +113,14 @@
                             vm.onPhoneNumberChanged(it)
                         },
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .verticalScroll(rememberScrollState())
+                            .fillMaxWidth()
+                            // The padding is inside the scroll, so long content scrolls through
+                            // the insets instead of being cut off at them.
+                            .padding(paddingValues)
+                            // Short content still gets the whole visible area, which lets the
+                            // loading indicator sit in its centre. Tall content can grow past it.
+                            .heightIn(min = visibleHeight),
                         onOpenFaqClick = {
                             vm.onOpenFaqClick()
                         }
@@ -161,12 +193,36 @@
                     }
                 )
             }
-            // LoadingState is matched by equality, not with is, so it is a single object. The Box
-            // stays empty and only the top bar and background show.
+            // LoadingState is matched by equality, not with is, so it is a single object. The
+            // indicator is centred in this Box, whose size comes from the caller's modifier.
             PaymentScreenState.LoadingState ->{
-                // Nothing is drawn in the loading state.
+                LoadingContent(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                )
             }
         }
     }
 
 }
+
+// Progress indicator for the loading state. It draws nothing until LOADING_INDICATOR_DELAY_MS has
+// passed.
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier
+){
+    // The flag lives only as long as this composable. When the state changes, the effect is
+    // cancelled and the flag is dropped, so the next loading phase waits again from the start.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+    if(isIndicatorVisible){
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(LoadingIndicatorSize)
+        )
+    }
+}
